The cancel-flow tests only follow the happy path: a ticket or a whole order is confirmed and the tickets disappear. Nothing checks that declining the confirmation dialog leaves the order untouched. Nothing checks that leaving a product's ticket screen without cancelling keeps its row. Nothing checks that "cancel order" works straight from a freshly listed order. These are the cases where a wrong cancellation costs a customer money, so they should be covered too. The repeated scan-and-open setup should also stop being copied into every test, so the new cases stay readable.

Today each test builds a CancelBookingScanner, feeds a pass code to onCodeRetrieved, and builds an OrderTicketListingActivity from the intent that waitForStart returns. Both tests repeat that four-line preamble word for word, with only the pass code different. From there, the first test confirms the cancellation of row 0 and then of the rest of the order. The second test opens the product screen for row 1, taps addAmount once, presses tvCancelOrder, and hands the finished screen's result back to the listing with RESULT_OK.

Every path in those tests ends in a confirmed cancellation. The confirm helper only ever presses DialogInterface.BUTTON_POSITIVE. No test shows what happens when the staff member changes their mind at the dialog. Likewise, the listing only ever receives RESULT_OK from the product screen, never the result of backing out. A regression where the listing cancels on dismissal, or drops a row on any returned result, would pass the current suite. That is the gap I want to close.

There is a third gap. Cancelling the whole order is only exercised after one ticket has already been cancelled. In the first test, tvCancelOrder is pressed when one row, City museum, is left. Cancelling a fully intact two-row order in one go is a distinct path: the listing has to cancel several tickets at once. It should reach OrderCancelledActivity and start SyncOfflinePeakHours just the same.

Three new tests are planned, so copying the scanner preamble twice more would be noisy. I will pull it into a private static openOrder(String passCode) that returns the built listing. It declares throws Exception because waitForStart is already called from methods that declare it. The service-draining loop in the first test is also needed by the new whole-order test. It becomes startedServices(Activity), which returns the class names of every service started from that activity. I considered keeping the loop inline in both places, but a second copy of a one-line for statement with a side-effecting condition is easy to get subtly wrong.

Refactoring must not loosen anything. The first test keeps its order-id assertion on R.id.orderId, its row counts, its City museum title check, its endsWith("- 2026121000001") check and its SyncOfflinePeakHours check. Only the places the listing and the services list are built move. The comment explaining why every started service is drained stays next to the assertion, reworded to fit the helper call. The second test gains the same order-id check the first test has. Both passes, 2026121000001-1 and 2026121000001-2, belong to order 2026121000001, so the listing should show "#2026121000001" either way. That sharpens the test rather than changing it.

For the declined-dialog case I add a dismiss helper next to confirm. It presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. The test opens the order from pass -2, waits for two rows, then taps tvCancel on row 0 and declines. It then taps tvCancelOrder and declines again. Afterwards the listing must still have two rows, and shadowOf(order).getNextStartedActivity() must be null, because no OrderCancelledActivity should have been started. That needs assertNull, so the static imports grow by one. The listing was built directly from an intent and started nothing before the taps, so a null there really means nothing was launched by the declined dialogs.

I thought about waiting for the row count to stay at two. waitFor only waits until a condition becomes true, so it cannot prove that something did not happen. A plain assertEquals(2, tickets.getChildCount()) after both dismissals is the honest check. Any synchronous cancellation triggered by the negative button would show up immediately. Anything asynchronous would most likely also start an activity or a request, and the null check covers the activity.

For backing out of the product screen, the test opens pass -1, waits for two rows, and taps row 1's container. It takes the CancelOrderTicketDetailActivity intent with waitForStart, exactly as the second test does. It does not build the product screen, because the user leaves it without touching anything. As in the existing test, Robolectric does not route results between separately built activities, so I feed the listing by hand. I use shadowOf(order).receiveResult(open, Activity.RESULT_CANCELED, null), which is what the platform delivers on a plain back press. The listing must still show two rows.

I also want the titles pinned, so a reordering bug does not slip through. The existing tests imply the row order. With pass -2, cancelling row 0 leaves City museum, so City museum is row 1. With pass -1, cancelling row 1's product leaves Canal cruise, so Canal cruise is row 0. The order and its ticket data are the same for both passes, so row 0 is probably Canal cruise and row 1 City museum. The back-out test asserts both titles via R.id.tvTicketTitle, the same view the existing tests read.

For the whole-order case, the test opens pass -1, waits for two rows, presses tvCancelOrder and confirms. It then builds OrderCancelledActivity from waitForStart(order, OrderCancelledActivity.class). It checks that tvOrderId ends with "- 2026121000001" and that startedServices(cancelled) contains SyncOfflinePeakHours. These are the same checks the first test makes at its end. The only difference is that both tickets go in a single step.

To illustrate with values: today, if pressing the negative button on the row-0 dialog wrongly cancelled City museum's sibling, nothing in the suite would notice, because no test presses that button. With the new test the same input, pass 2026121000001-2 plus a declined dialog, gives tickets.getChildCount() of 1 instead of the expected 2, and the assertion fails. Similarly, if a RESULT_CANCELED from the product screen made the listing reload and drop row 1, the back-out test would see one row and fail. The existing RESULT_OK test would still pass.

Two edge cases remain. dismiss assumes the confirmation dialogs have a negative button. The confirm helper already casts to AlertDialog, and a cancel confirmation is expected to offer a way out, so that is probably so. If it were missing, getButton would return null and the test would fail loudly, which is the right outcome. Passing null as the result intent to receiveResult matches what the framework hands onActivityResult on a cancel, so the listing has to cope with it anyway.

Finally, the comments have to stay true. The file's header comment says there is one test for the single-then-rest flow and "the other test" for the product screen; with five tests that is false. I will rewrite that paragraph to describe the declined dialog, the back-out from the product screen and the one-step whole-order cancellation as well. The class Javadoc, which says tickets are "cancelled one by one or all", will also mention that declining or backing out keeps them. The tearDown stopping BackendServer and the signed-in setUp need no change, because every new test goes through the same openOrder path as the existing ones.

@@ -3,15 +3,18 @@
  * CancelBookingScanner.onCodeRetrieved, which starts OrderTicketListingActivity for that pass's
  * order; each next screen is built from the intent the previous one started, taken with
  * waitForStart. One test cancels one listed ticket, then the rest of the order, reaching
- * OrderCancelledActivity and checking that SyncOfflinePeakHours was started. The other test
- * cancels tickets of one product in CancelOrderTicketDetailActivity and passes that screen's
- * result back to the listing by hand.
+ * OrderCancelledActivity and checking that SyncOfflinePeakHours was started; another cancels the
+ * whole intact order in one step with the same checks. One test cancels tickets of one product in
+ * CancelOrderTicketDetailActivity and passes that screen's result back to the listing by hand;
+ * another backs out of that screen with RESULT_CANCELED and expects both rows to stay. A further
+ * test declines both confirmation dialogs and expects nothing to be cancelled.
  */
 package com.pos.mpos.bookingoverview.cancelbooking.scanner;
 
 import static com.pos.mpos.StandIns.waitFor;
 import static com.pos.mpos.StandIns.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 
 import standin.backend.BackendServer;
 
-/** The dashboard's "Cancel": a pass of the order is scanned, its tickets listed and cancelled one by one or all. */
+/**
+ * The dashboard's "Cancel": a pass of the order is scanned, its tickets listed and cancelled one by one or all;
+ * declining a confirmation or backing out of a product keeps them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelBookingScannerTest {
 
@@ -57,10 +63,7 @@
 
     @Test
     public void cancelsOneTicketThenTheRestOfTheOrder() throws Exception {
-        CancelBookingScanner scanner = Robolectric.buildActivity(CancelBookingScanner.class).setup().get();
-        scanner.onCodeRetrieved("2026121000001-2");
-        OrderTicketListingActivity order = Robolectric.buildActivity(OrderTicketListingActivity.class,
-                waitForStart(scanner, OrderTicketListingActivity.class)).setup().get();
+        OrderTicketListingActivity order = openOrder("2026121000001-2");
         assertEquals("#2026121000001", ((TextView) order.findViewById(R.id.orderId)).getText().toString());
         RecyclerView tickets = order.findViewById(R.id.rvOrderListing);
         // The order shows two rows; cancelling one leaves the other, as the titles checked below
@@ -80,19 +83,15 @@
         // Only the ending of the order id text is checked.
         assertTrue(((TextView) cancelled.findViewById(R.id.tvOrderId)).getText().toString().endsWith("- 2026121000001"));
         // the refunds go into the shift report
-        java.util.List<String> services = new java.util.ArrayList<>();
-        // Drains every service intent started from the cancelled screen, since the sync service
+        // Every service started from the cancelled screen is looked at, since the sync service
         // need not be the first one started.
-        for (Intent service; (service = shadowOf(cancelled).getNextStartedService()) != null; ) services.add(service.getComponent().getClassName());
-        assertTrue(services.contains(SyncOfflinePeakHours.class.getName()));
+        assertTrue(startedServices(cancelled).contains(SyncOfflinePeakHours.class.getName()));
     }
 
     @Test
     public void cancelsSomeTicketsOfOneProduct() throws Exception {
-        CancelBookingScanner scanner = Robolectric.buildActivity(CancelBookingScanner.class).setup().get();
-        scanner.onCodeRetrieved("2026121000001-1");
-        OrderTicketListingActivity order = Robolectric.buildActivity(OrderTicketListingActivity.class,
-                waitForStart(scanner, OrderTicketListingActivity.class)).setup().get();
+        OrderTicketListingActivity order = openOrder("2026121000001-1");
+        assertEquals("#2026121000001", ((TextView) order.findViewById(R.id.orderId)).getText().toString());
         RecyclerView tickets = order.findViewById(R.id.rvOrderListing);
         waitFor(() -> tickets.getChildCount() == 2);
 
@@ -117,7 +116,68 @@
         assertEquals("Canal cruise", ((TextView) tickets.getChildAt(0).findViewById(R.id.tvTicketTitle)).getText().toString());
     }
 
+    @Test
+    public void decliningTheConfirmationKeepsEveryTicket() throws Exception {
+        OrderTicketListingActivity order = openOrder("2026121000001-2");
+        RecyclerView tickets = order.findViewById(R.id.rvOrderListing);
+        waitFor(() -> tickets.getChildCount() == 2);
+
+        tickets.getChildAt(0).findViewById(R.id.tvCancel).performClick();
+        dismiss();
+        order.findViewById(R.id.tvCancelOrder).performClick();
+        dismiss();
+        // Neither declined dialog cancels anything: both rows stay and no cancelled screen opens.
+        assertEquals(2, tickets.getChildCount());
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheProductScreenKeepsEveryTicket() throws Exception {
+        OrderTicketListingActivity order = openOrder("2026121000001-1");
+        RecyclerView tickets = order.findViewById(R.id.rvOrderListing);
+        waitFor(() -> tickets.getChildCount() == 2);
+
+        tickets.getChildAt(1).findViewById(R.id.container).performClick();
+        Intent open = waitForStart(order, CancelOrderTicketDetailActivity.class);
+        // Leaving the product screen without cancelling hands back RESULT_CANCELED and no data.
+        shadowOf(order).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(2, tickets.getChildCount());
+        assertEquals("Canal cruise", ((TextView) tickets.getChildAt(0).findViewById(R.id.tvTicketTitle)).getText().toString());
+        assertEquals("City museum", ((TextView) tickets.getChildAt(1).findViewById(R.id.tvTicketTitle)).getText().toString());
+    }
+
+    @Test
+    public void cancelsTheWholeOrderAtOnce() throws Exception {
+        OrderTicketListingActivity order = openOrder("2026121000001-1");
+        RecyclerView tickets = order.findViewById(R.id.rvOrderListing);
+        waitFor(() -> tickets.getChildCount() == 2);
+
+        order.findViewById(R.id.tvCancelOrder).performClick();
+        confirm();
+        OrderCancelledActivity cancelled = Robolectric.buildActivity(OrderCancelledActivity.class,
+                waitForStart(order, OrderCancelledActivity.class)).setup().get();
+        assertTrue(((TextView) cancelled.findViewById(R.id.tvOrderId)).getText().toString().endsWith("- 2026121000001"));
+        assertTrue(startedServices(cancelled).contains(SyncOfflinePeakHours.class.getName()));
+    }
+
+    private static OrderTicketListingActivity openOrder(String passCode) throws Exception {
+        CancelBookingScanner scanner = Robolectric.buildActivity(CancelBookingScanner.class).setup().get();
+        scanner.onCodeRetrieved(passCode);
+        return Robolectric.buildActivity(OrderTicketListingActivity.class,
+                waitForStart(scanner, OrderTicketListingActivity.class)).setup().get();
+    }
+
+    private static java.util.List<String> startedServices(Activity activity) {
+        java.util.List<String> services = new java.util.ArrayList<>();
+        for (Intent service; (service = shadowOf(activity).getNextStartedService()) != null; ) services.add(service.getComponent().getClassName());
+        return services;
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
